Code that has to wait for the AppInitManager pipeline can only read the appInitialized flag and keep checking it until it flips. Callers should be able to hand over work that runs once initialization finishes, or right away if it already has.

Today the only way to learn that the AppInitManager pipeline has finished is the public appInitialized field. The callback passed in startAppInitManager sets it to true inside onInitFinished, after the IMService attachment parser is registered if an IMService is found. The loading screen reads this flag, so a caller that finds it false has to re-check later. Nothing tells that caller when the flag flips. This matters most for the path where the main process starts with the "cold_start" preference true. There oneInit runs, and the pipeline only starts later, when the login screen calls startAppInitManager. Anything that needs the init items must wait an unknown time.

I will add a public method that takes a Runnable. If appInitialized is already true, the Runnable runs at once. Otherwise it is queued, and onInitFinished drains the queue right after setting the flag. Polling with a Handler inside each activity would duplicate timing logic in every caller. A static listener field would break the pattern that appInitialized is per instance, reached through getInstance(). So the queue lives next to the flag on the instance.

The check and the add in the method, and the flag write and the drain in the callback, run under the same lock. A Runnable registered while init is finishing therefore either lands in the queue before the drain or sees the flag as true. It is never lost. The queued actions are copied out and run outside the lock, so an action may register another one without deadlocking. The callback probably fires on the main thread, but I do not rely on that. The oneInit path never sets appInitialized, so actions registered there wait until startAppInitManager is called, which matches what the flag means today. The flag itself stays public and keeps its value, so the existing check on the loading screen still compiles and behaves the same.

Two examples. An action registered before onInitFinished: today a caller would see appInitialized false and could not react later. Now the action runs once, right after the flag becomes true. An action registered afterwards runs immediately. A test should pin down both orders, and that a drained action does not run a second time.

@@ -26,6 +26,7 @@
 import com.sankuai.erp.component.appinit.common.AppInitItem;
 import com.sankuai.erp.component.appinit.common.ChildInitTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +77,21 @@
      */
     public boolean appInitialized = false;
 
+    private final List<Runnable> initFinishedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the AppInitManager callback has finished, or immediately if it already has.
+     */
+    public void runWhenAppInitialized(Runnable action) {
+        synchronized (initFinishedActions) {
+            if (!appInitialized) {
+                initFinishedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,7 +140,16 @@
                 if (imService != null) {
                     imService.registerCustomAttachmentParser();
                 }
-                getInstance().appInitialized = true;
+                BaseApplication application = getInstance();
+                List<Runnable> pending;
+                synchronized (application.initFinishedActions) {
+                    application.appInitialized = true;
+                    pending = new ArrayList<>(application.initFinishedActions);
+                    application.initFinishedActions.clear();
+                }
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         });
     }
